An equipment field carries its value, a required flag and a minimum and maximum, but nothing can say whether the value satisfies them. The limits are plain text, so each screen has to interpret them alone, and an out-of-range or missing reading can easily slip through. A field should be able to judge its stored value, or text still being typed, and tell apart missing, not a number, too small and too large. For a whole form, the first live field that fails should be easy to find. Existing getters, setters and stored data must behave as they do today.

The class describes what a valid reading looks like and then does nothing with the description. It has a required flag, a maxFieldValue and a minFieldValue, and each is only a private field with a getter and a setter. Setting a value never consults any of them, and no member turns the three into an answer.

The limits are also awkward to use from outside, because both are Strings. A caller who wants to know whether a reading is in range must trim, parse, cope with blank limits and decide what an unreadable limit means. I know that EquipmentFormViews already tests the two limits for emptiness in several combinations, and that Equipment tests getRequired() == 1 on its own. The rules are therefore probably spread over the callers, with no single place that defines them.

Take a field with minimum "5" and maximum "10" and a reading of "12". Today the object stores "12" and offers nothing that objects to it. Someone comparing the raw strings would do worse still: "9.5" sorts after "10" as text because '9' is greater than '1', so a good reading would look too large. With the new check, "12" gives Above_Max, which is 4, and "9.5" gives Valid, which is 0.

I want the judgement to live on the field itself, since it already owns every input to the rule. The alternative is to have setFieldValue refuse bad values, but that would break the present contract: the setter accepts anything, and a half-typed or previously saved reading must still load. So the check is a question that a caller asks, and it stores nothing.

It comes in two forms. checkValue() judges the stored fieldValue, and checkValue(String) judges a candidate, so a form can test text before deciding to keep it. The first simply delegates to the second, which leaves only one set of rules. A boolean result would be too thin, because the user needs a different message for a blank required field than for a reading that is too large. I return int codes from a small nested interface, ValueCheck, because Status and Require already express their values that way; an enum would work, but it would be the odd one out here.

The order of the rules matters. Blank text comes first: it is Missing when the field is required and Valid when it is not, and it never reaches the limits. Otherwise an optional field with a minimum of "5" would reject being left empty. After that I read both limits, and if neither is usable, any filled text passes. That matters for free-text fields, whose limits are probably blank: "abc" must not be called a bad number just because it is not one.

Once at least one limit is a number, the value has to be a number as well, so "abc" against a maximum of "10" gives Not_Number, which is 2. Then the minimum is tested, then the maximum, both inclusive. If the limits are the wrong way round, say a minimum of "10" and a maximum of "5", a reading of "7" comes back as Below_Min. I do not swap or drop such a pair, because guessing what the definition meant would hide the mistake.

For the number type I choose BigDecimal over double. Limits and readings are decimal text, and BigDecimal keeps them exactly as written, while its parser also rejects "NaN", which Double.parseDouble would accept and which then fails every comparison silently. compareTo is the right method here rather than equals: "10.0" against a maximum of "10" compares as 0 and passes, whereas equals would treat the two as different because of their scale.

An unreadable limit such as "n/a" is treated as no limit. The other choice, failing every value, would leave the person filling in the form with no way to satisfy a field whose definition is broken. The cost is that a malformed limit goes unenforced, so I say so beside the stored limits. If some field type uses these two columns for something else, such as a text length, the numeric reading would be wrong for it; that still has to be checked before a screen adopts the method for that type.

The required flag is an Integer, so comparing it directly with 1 throws when it is null. The new requiresValue() counts a null flag as optional, which seems the safer reading of a flag that was never set. getRequired() itself stays as it is, so the existing comparison in Equipment gets what it gets now.

Naming needs some care. An EquipmentFieldParser handles these objects, and a bean-style JSON library may be involved somewhere. Such libraries tend to treat every getX or isX method as a property, so a getter for a parsed limit could end up in uploaded data. I therefore use requiresValue, minLimit, maxLimit and checkValue, none of which fits that pattern. The stored columns and the getters for them are left alone, so the data access code has nothing to adapt to.

For a whole form I add firstInvalid, which walks a list in its own order and returns the first field that fails, or null when all pass. It returns the field rather than a code, because a screen wants to point at the offending input and can then ask that field for its code. It passes over rows whose status is Status.Delete, as a withdrawn required field should not block a form on which it probably does not appear. The single check does not look at status: it answers exactly the question it is handed, and its comment says so.

One side effect deserves a look. The class is Serializable, and new public methods change the version id that Java computes when none is declared, which is probably the case here. That is harmless when objects only travel between screens of one running app, but if serialized fields are kept on disk across an update, old files would no longer load. I expect only the former, but it should be confirmed before release.

Tests should pin down the boundaries. With "5" and "10", the values "5", "10" and "10.0" are Valid, "4.99" is Below_Min and "10.01" is Above_Max. A blank or whitespace-only value gives Missing with the flag at 1, and Valid with it at 0 or null. "abc" is Valid without limits and Not_Number with one. Padding such as " 7 " passes, a limit of "n/a" is ignored, and checking a candidate leaves fieldValue untouched. For the list, a failing deleted row followed by a failing live one must return the live one, and an empty list must return null.

@@ -4,18 +4,23 @@
  * decides equality. Objects sort by the length of their name. The thirteen stored values travel
  * together through the full constructor, which EquipmentFieldDao and clone both use. The fieldType
  * and options links sit outside that set, so neither the DAO nor clone carries them. setFieldType
- * keeps fieldTypeId in step with the linked type.
+ * keeps fieldTypeId in step with the linked type. checkValue judges a value against the required
+ * flag and the two limits and reports one of the ValueCheck codes; firstInvalid does so for a list.
  */
 package com.welretor.dao;
 
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 设备字段
+ * <p>
+ * No setter enforces the required flag or the limits, so a field can hold a value that breaks them.
+ * Callers use checkValue to find out before they accept a value.
  */
 public class EquipmentField implements Serializable, Cloneable, Comparable<EquipmentField> {
 
@@ -49,14 +54,18 @@
     private String fieldValueColumn;
     /**
      * 是否必填
+     * One of the Require values; requiresValue counts null as optional.
      */
     private Integer required;
     /**
      * 最大值
+     * Kept as plain text. checkValue reads it as an inclusive decimal limit and ignores it when it is
+     * blank or not a number.
      */
     private String maxFieldValue;
     /**
      * 最小值
+     * Plain text as well, read by checkValue in the same way as maxFieldValue.
      */
     private String minFieldValue;
     /**
@@ -220,6 +229,48 @@
         this.fieldValue = fieldValue;
     }
 
+    /**
+     * Judges the value stored in fieldValue by the rules of {@link #checkValue(String)}.
+     *
+     * @return one of the {@link ValueCheck} codes
+     */
+    public int checkValue() {
+        return checkValue(this.fieldValue);
+    }
+
+    /**
+     * Judges a candidate value, for example text still being typed, without storing it.
+     * <p>
+     * A blank candidate is Missing when the field is required and Valid when it is not; it is never
+     * held against the limits. A filled candidate is held against the limits only when at least one
+     * of them is a usable number, and then it must be a number itself. Both limits are inclusive.
+     * The status of the field plays no part.
+     *
+     * @param candidate the text to judge, may be null
+     * @return one of the {@link ValueCheck} codes
+     */
+    public int checkValue(String candidate) {
+        if (isBlank(candidate)) {
+            return this.requiresValue() ? ValueCheck.Missing : ValueCheck.Valid;
+        }
+        BigDecimal min = this.minLimit();
+        BigDecimal max = this.maxLimit();
+        if (min == null && max == null) {
+            return ValueCheck.Valid;
+        }
+        BigDecimal number = parseNumber(candidate);
+        if (number == null) {
+            return ValueCheck.Not_Number;
+        }
+        if (min != null && number.compareTo(min) < 0) {
+            return ValueCheck.Below_Min;
+        }
+        if (max != null && number.compareTo(max) > 0) {
+            return ValueCheck.Above_Max;
+        }
+        return ValueCheck.Valid;
+    }
+
     public String getFieldValueColumn() {
         return fieldValueColumn;
     }
@@ -236,6 +287,14 @@
         this.required = required;
     }
 
+    /**
+     * True only when the flag is Require.Required; a flag that was never set counts as optional.
+     * The name has no get or is prefix, so bean-style JSON writers do not take it for a property.
+     */
+    public boolean requiresValue() {
+        return this.required != null && this.required == Require.Required;
+    }
+
     public String getMaxFieldValue() {
         return maxFieldValue;
     }
@@ -244,6 +303,15 @@
         this.maxFieldValue = maxFieldValue;
     }
 
+    /**
+     * The maximum as a number, named without a get prefix for the same reason as requiresValue.
+     *
+     * @return the largest value allowed, or null when maxFieldValue is blank or not a number
+     */
+    public BigDecimal maxLimit() {
+        return parseNumber(this.maxFieldValue);
+    }
+
     public String getMinFieldValue() {
         return minFieldValue;
     }
@@ -252,6 +320,15 @@
         this.minFieldValue = minFieldValue;
     }
 
+    /**
+     * The minimum as a number, named without a get prefix for the same reason as requiresValue.
+     *
+     * @return the smallest value allowed, or null when minFieldValue is blank or not a number
+     */
+    public BigDecimal minLimit() {
+        return parseNumber(this.minFieldValue);
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
@@ -276,6 +353,44 @@
         this.maintenanceTypeId = maintenanceTypeId;
     }
 
+
+    /**
+     * Finds the first field, in list order, whose stored value does not pass checkValue. Fields with
+     * status Delete are passed over, so a withdrawn field cannot hold up a form.
+     *
+     * @param fields the fields of one form, not null
+     * @return the first failing field, or null when every live field passes
+     */
+    public static EquipmentField firstInvalid(List<EquipmentField> fields) {
+        for (EquipmentField field : fields) {
+            if (field.status != null && field.status == Status.Delete) {
+                continue;
+            }
+            if (field.checkValue() != ValueCheck.Valid) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads text as an exact decimal number, ignoring surrounding spaces. Blank or unreadable text
+     * gives null instead of an exception.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Values meant for the status field: 0 for a live row, -1 for a deleted one.
@@ -294,4 +409,30 @@
         int Not_Required = 0;
     }
 
+    /**
+     * Outcomes of checkValue. Only the first rule that fails is reported, in the order given here.
+     */
+    public interface ValueCheck {
+        /**
+         * The value breaks no rule.
+         */
+        int Valid = 0;
+        /**
+         * Blank although the field is required.
+         */
+        int Missing = 1;
+        /**
+         * Filled, but not a number although the field has a numeric limit.
+         */
+        int Not_Number = 2;
+        /**
+         * Smaller than the minimum.
+         */
+        int Below_Min = 3;
+        /**
+         * Larger than the maximum.
+         */
+        int Above_Max = 4;
+    }
+
 }
